When the vendor screen is recreated, for example after a rotation, it restores the vendor lists, accounts and toggles but not which tab was open. Someone reading bounties or static vendors can end up back on the first tab. The open tab should survive recreation.

bundle() writes the download flag, the accounts, the three adapters' vendor lists and the toggles. unbundle() reads exactly those back. Nothing records which page of the pager the user was looking at. By the time unbundle() runs, onCreate has already added the three tabs. Adding the first tab probably selects it, and its listener moves the pager to position 0. The activity does nothing afterwards to put the user back where they were, so a restore probably lands on the items tab whatever was open before.

I want the open page to be part of the state this activity already saves itself. It gets a bundle key next to the other shared keys, so bundle() and unbundle() stay in step as their comment requires. bundle() stores _viewPager.getCurrentItem(). In the restore branch of unbundle(), once the lists are refilled, I read the position back and call _viewPager.setCurrentItem. I don't drive the action bar directly. The existing onPageSelected listener already calls setSelectedNavigationItem, so the tab follows the page through the same path a swipe uses. unbundle() is only reached from onCreate after _viewPager and _pagerAdapter exist, so both are safe to touch there.

The stored position is checked against _pagerAdapter.getCount() before use, so a stray value cannot select a page that doesn't exist. A bundle without the key reads as 0, which is the page the tabs already start on, so nothing moves. A fresh start passes a null bundle, and that branch is untouched. The javadoc on bundle() lists what is saved, so it has to name the open tab as well. A test should recreate the activity while the bounty tab is showing. It should then assert that the pager's current item is 1 and the selected navigation item is 1, and that the vendor lists are restored as before.

Example: the user is on the static tab and rotates. Today the restored screen probably shows the items tab at position 0. With the change, bundle() stores 2, unbundle() reads 2, and since 2 is below the count of 3, the pager moves to page 2 and the listener selects the third tab. A bundle saved with position 0 leaves everything where it is.

@@ -70,6 +70,7 @@
 	private static final String KEY_DOWNLOADED = "ActivityVendor.FLAG_DOWNLOADED";
 	private static final String KEY_TOGGLES = "ActivityVendor._toggles";
 	private static final String KEY_ACCOUNTS = "ActivityVendor._accs";
+	private static final String KEY_PAGE = "ActivityVendor._page";
 
 	private PagerVendor _pagerAdapter;
 	private ViewPager _viewPager;
@@ -256,7 +257,7 @@
 
 	/**
 	 * Saves everything unbundle() reads back. That covers the download flag, the accounts, the
-	 * toggles and each adapter's current vendor list.
+	 * toggles, each adapter's current vendor list and the open tab.
 	 */
 	public void bundle(Bundle outBundle) {
 		outBundle.putBoolean(KEY_DOWNLOADED, FLAG_DOWNLOADED);
@@ -266,6 +267,7 @@
 		outBundle.putParcelableArrayList(KEY_ADAPT_STATIC, _vendorsStatic.getVendors());
 		
 		outBundle.putParcelable(KEY_TOGGLES, _toggles);
+		outBundle.putInt(KEY_PAGE, _viewPager.getCurrentItem());
 	}
 
 	/**
@@ -297,6 +299,12 @@
 			_vendorsItem.addVendors(itemVendors, true);
 			_vendorsBounty.addVendors(bountyVendors, true);
 			_vendorsStatic.addVendors(staticVendors, true);	
+			
+			// Reopens the tab that was showing. The page listener selects the matching tab.
+			int page = inBundle.getInt(KEY_PAGE, 0);
+			if(page >= 0 && page < _pagerAdapter.getCount()) {
+				_viewPager.setCurrentItem(page);
+			}
 		}
 		
 	}
